When the employee list screen comes up empty or fails to load, the device log gives almost nothing to go on. It does not say which of the two employee queries ran, for which audit or job role, how many employees came back, how long it took, or whether the screen was opened without the data it needs. A failure to set up search leaves only a bare stack trace. Make these situations readable from the log, without writing employee names to it. What the user sees and how failures end must stay as they are.

The load task picks one of two queries from the audit's complete flag. A flag of "Y" in any case calls getMappedEmployee with the job role ID and the audit ID, and anything else calls getAllDealerEmployee with the auditee's server ID. The result goes straight into employeeList and the method returns null. Nothing records which way the choice went, what IDs were used or what came back, and those are the first questions anyone would ask about an empty list.

The same silence holds at the two ends of the screen. In onCreate both extras are read from the intent, and the comment there already says UserAuditMaster is dereferenced straight away, yet a missing one leaves no message naming the extra. If addTextListener throws, the screen opens without search and only e.printStackTrace() marks it, with no tag to filter on and no word about the consequence.

I use the platform's Log class with one TAG constant. The tag is the class name, EmployeeListActivity, which is 20 characters and so within the 23 that older Android versions allow. Levels follow how unusual the event is: debug for a normal load, info for an empty result, warning for a missing job role or a null list, error for a missing audit or an exception.

For the query I want the inputs logged before it runs, not only afterwards, so that a query that hangs still leaves a line behind. Building that text has its own trap. On a completed audit manpowerJob.getJobRoleID() throws if the job role is null, and a careless message would throw before it got written. The describing helper therefore writes "missing" for a null job role. For an open audit it does not touch manpowerJob at all, because that query does not use it.

A throwing query needs its inputs next to its stack trace. I catch RuntimeException around the two calls, log it with the same description and throw the same exception again. Swallowing it would be tempting, but then the load would carry on with whatever employeeList held before and look like an ordinary result, which is worse than the crash. Neither call is wrapped for a checked exception today, so RuntimeException is wide enough for what the queries can be expected to throw.

Take a completed audit with flag "y", audit ID 7 and job role ID 3, where nobody is mapped. Today these lines run the mapped query, get an empty list and write nothing. With the new lines the log first says "Loading employees: audit complete, audit id 7, job role id 3", then "Employee query returned 0 rows" with the elapsed milliseconds, then an info line that there are no employees to show. If the job role is null instead, the same NullPointerException still leaves doInBackground, but the log already holds "job role id missing" and repeats it beside the trace.

The row count is logged in the background, right after the query, and the empty case again in onPostExecute. That is deliberate. The first line tells what the database gave and the second what the screen is left with, including whether an earlier adapter stays set, which the comment there says happens on an empty result. A null list gets its own warning, since it points at the query helper and not at missing data. The elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected.

These are records about people, so I keep the messages to IDs, counts and timings, and I say so next to the tag so that later messages follow the same rule. Logging the list itself would be easy and would put employee details into the device log. I also leave per-keystroke search logging out, because it would be noisy and invites printing what was typed.

Behaviour has to stay put. The flag test keeps its exact condition and merely gets a name, each query keeps its arguments, and a null audit still throws in onCreate after the error line. The manpower list adapter starts this screen through a plain intent, and that keeps working without any change on its side. The comment above the try block says the stack trace is printed, so it has to change to say that the failure is logged.

A test should pin the choice of query for the flags null, "N", "y" and "Y", and check that an exception from the query comes out as the same object after being logged. It should also cover a null job role on both kinds of audit: on an open one the load completes as usual, and on a completed one the start message appears before the failure. Asserting the exact wording of messages is not worth the upkeep, but a check that no employee name reaches the log would be.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
  * onClick acts only for the create button.
  */
 public class EmployeeListActivity extends DssBaseActivity implements View.OnClickListener {
+    // Log messages carry only ids, counts and timings, never employee names or other details.
+    private static final String TAG = "EmployeeListActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txtTitle)
@@ -90,6 +94,10 @@
         // and again in the load task.
         userAuditMaster = getIntent().getParcelableExtra("UserAuditMaster");
         manpowerJob = getIntent().getParcelableExtra("UserJobRoleMaster");
+        if (userAuditMaster == null)
+            Log.e(TAG, "Opened without the UserAuditMaster extra, the screen cannot continue");
+        if (manpowerJob == null)
+            Log.w(TAG, "Opened without the UserJobRoleMaster extra, a completed audit cannot be loaded");
 
         // A complete-flag of "Y" in any case hides the create button. The same test chooses the
         // query in getDealerEmployeeList.
@@ -101,12 +109,12 @@
         if (manpowerJob != null && !TextUtils.isEmpty(manpowerJob.getJobRole()))
             txtTitle.setText("List of Employee :: " + manpowerJob.getJobRole());
 
-        // If attaching the listener throws, the stack trace is printed and the screen still opens,
-        // but without search.
+        // If attaching the listener throws, the failure is logged and the screen still opens, but
+        // without search.
         try {
             addTextListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search listener could not be attached, the screen opens without search", e);
         }
     }
 
@@ -200,16 +208,47 @@
 
             // For a completed audit, this loads the employees mapped to this job role in this
             // audit. Otherwise it loads every employee of the auditee's server ID.
-            if (!TextUtils.isEmpty(userAuditMaster.getAuditCompleteFlag()) && userAuditMaster.getAuditCompleteFlag().equalsIgnoreCase("Y"))
-                employeeList = ManpowerDealerEmployeeMasterDB.getMappedEmployee(db, manpowerJob.getJobRoleID(), userAuditMaster.getID());
-            else
-                employeeList = ManpowerDealerEmployeeMasterDB.getAllDealerEmployee(db, userAuditMaster.getAuditeeServerID());
+            boolean complete = !TextUtils.isEmpty(userAuditMaster.getAuditCompleteFlag()) && userAuditMaster.getAuditCompleteFlag().equalsIgnoreCase("Y");
+            String request = describeLoad(complete);
+            Log.d(TAG, "Loading employees: " + request);
+            long startedAt = System.nanoTime();
+            try {
+                if (complete)
+                    employeeList = ManpowerDealerEmployeeMasterDB.getMappedEmployee(db, manpowerJob.getJobRoleID(), userAuditMaster.getID());
+                else
+                    employeeList = ManpowerDealerEmployeeMasterDB.getAllDealerEmployee(db, userAuditMaster.getAuditeeServerID());
+            } catch (RuntimeException e) {
+                // Only logged here with its inputs, then passed on, so the task still fails.
+                Log.e(TAG, "Employee query failed: " + request, e);
+                throw e;
+            }
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            String result = employeeList == null ? "no list" : employeeList.size() + " rows";
+            Log.d(TAG, "Employee query returned " + result + " in " + tookMs + " ms");
             return null;
+        }
+
+        /**
+         * Names the chosen query and its ids for the log. A missing job role is spelled out, so that
+         * the message can still be written before the query fails on it.
+         */
+        private String describeLoad(boolean complete) {
+            if (!complete)
+                return "audit open, auditee server id " + userAuditMaster.getAuditeeServerID();
+
+            String jobRoleId = manpowerJob == null ? "missing" : String.valueOf(manpowerJob.getJobRoleID());
+            return "audit complete, audit id " + userAuditMaster.getID() + ", job role id " + jobRoleId;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            if (employeeList == null)
+                Log.w(TAG, "Employee query gave no list, nothing new is shown");
+            else if (employeeList.isEmpty())
+                Log.i(TAG, "No employees to show, " + (adapterEmployeeList == null ? "no adapter is set" : "the earlier adapter stays set"));
 
             // Each load builds a fresh adapter. An empty result leaves whatever adapter was set
             // before.
